The position-management screen always opens on its first tab (released positions). A caller that wants to send the user straight to paused positions, or to the ones that failed review, has no way to say so, and the user must switch tabs by hand every time. The screen should accept an optional first tab from whoever opens it, both through a plain intent and through the existing route. It should keep today's behaviour when nothing is asked for or the request is out of range. Rotation must not throw away a tab the user has already chosen.

Today the activity builds its tabs from the `postiton_management` string array. It maps tab positions to position statuses in `getFragmentForPageAdapter`: position 0 gives RELEASE, 1 gives PAUSE, and anything else gives NOT_PASS. Nothing in the class chooses which tab is showing when the screen opens, so the pager stays on whatever the base `TitleTabBarActivity` leaves it at, which is probably the first page. In `initData` there is a line that reads `mIndicatorViewPager.getCurrentItem()` into a local `currentItem` and then never uses it. That looks like an unfinished start on exactly this idea: the code asks which tab is current but never acts on the answer.

The need is simple. Other screens, such as the flow that ends after posting or pausing a position, naturally want to land the user on the matching list. At the moment the only entry point is the `/job/management` route with no parameters, so every caller gets the RELEASE tab.

I want the first tab to be named by an int extra on the launching intent. An int is what the pager works with, and it is what ARouter's `withInt` and a plain `Intent.putExtra` both produce. Both paths end up in the activity's intent extras, so `getIntent().getIntExtra` covers routed and direct launches alike. Callers should not have to write raw 0, 1 and 2, so I am adding public constants for the three tabs. `getFragmentForPageAdapter` will compare against the same constants, so the tab-to-status mapping and the constants callers use cannot drift apart. The final `else` still sends every other index to NOT_PASS, and the javadoc keeps the note about a fourth title repeating that list.

I also considered passing a position status and looking up the tab from it. That would make callers think in statuses rather than tabs. It would also mean pinning down the exact type that `NetConsts.PositionStatus` and `getStatus()` use, and this class only ever passes that value straight through to the fragment. A tab index stays within what this activity already owns, and the constants give it readable names. So I am keeping the index.

For direct launches I am adding two static `launch` methods, mirroring the `PostNewPositionActivity.launch(context)` call this class already makes. The one-argument form opens the RELEASE tab. The two-argument form puts the requested index into the extra. When the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That requires imports for `Context` and `Activity`.

Reading the extra goes into a small private method. It returns TAB_RELEASE when there is no intent or no extra. It also returns TAB_RELEASE when the requested index is negative or not less than `getTabTitles().length`. I check against the title array rather than the constant TAB_NOT_PASS because the array decides how many pages really exist. If a translation or a later change shortens or lengthens the array, the bound follows it. An out-of-range index falls back to the first tab instead of being passed to the pager, where it would probably be clamped or ignored depending on the library.

The unused `currentItem` line goes away. In its place, `initData` applies the requested tab, but only when `savedInstanceState` is null. On a recreation after rotation, the pager probably restores the page the user was on. Forcing the intent's tab again would undo the user's own choice, and the task rules that out. I also skip the call when the requested tab already equals `getCurrentItem()`, so the default launch does not trigger a needless page change. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the wanted page without an animated swipe from the first tab. That method belongs to the same indicator pager whose `getCurrentItem` is already called here.

Two examples show the effect. First, a plain route to `/job/management` with no extras. Today it shows tab 0, the RELEASE list. With the new lines, the extra is missing, so `getIntExtra` returns TAB_RELEASE, which is 0. That equals the current item, so nothing changes and the screen still shows RELEASE. Second, a call to `launch(context, JobManagementActivity.TAB_PAUSE)`. Today there is no such way to open the screen at all. With the new lines the extra is 1. The titles array presumably has three entries, so 1 is in range, and the pager moves to page 1 without animation, which `getFragmentForPageAdapter` fills with the PAUSE list. A stray value such as 7, or -1, is out of range and falls back to 0.

The header comment at the top of the file describes what the screen does. It gets one more sentence saying that the launching intent may pick the first tab and that a recreated screen keeps the user's choice. The javadoc on `getFragmentForPageAdapter` now refers to the tab constants instead of bare numbers. The existing `DictionaryService` start, the post-new-position button and the indicator setup are all unaffected. The new tab selection sits just before the service start, as the unused local did.

Existing callers keep working unchanged. The route path, the tab titles and the fragments created for each position are all the same. Without the extra, the only differences are the unused local that is gone and the added no-op check. The new public names are additions only, and nothing is renamed.

A test should pin down several cases. With no extra the RELEASE tab shows. An extra of TAB_PAUSE or TAB_NOT_PASS selects page 1 or 2, with the matching status in the fragment. Negative values and values at or past the title count fall back to page 0. After a configuration change, a user-chosen tab survives even though the intent still carries a different initial tab. A small check that `launch` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts would also be worth having.

@@ -3,10 +3,13 @@
  * hosts a PositionListFragment for one position status. initData appends a full-width button to
  * the tab layout that opens PostNewPositionActivity, and it starts DictionaryService each time it
  * runs. initTabIndicatorView hides the shadow, pads the indicator and adds a colored scroll bar.
- * The bar uses each tab's title text view, looked up by tab index.
+ * The bar uses each tab's title text view, looked up by tab index. The launching intent may name
+ * the tab shown first; a recreated screen keeps the tab the user had chosen instead.
  */
 package com.sollenia.recruitment.ui.position.post;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,35 @@
 
 @Route(path = "/job/management")
 public class JobManagementActivity extends TitleTabBarActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab listing released positions. */
+    public static final int TAB_RELEASE = 0;
+    /** Tab listing paused positions. */
+    public static final int TAB_PAUSE = 1;
+    /** Tab listing positions that did not pass review. */
+    public static final int TAB_NOT_PASS = 2;
+
+    /**
+     * Opens the screen on the released-positions tab.
+     */
+    public static void launch(Context context) {
+        launch(context, TAB_RELEASE);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the available tabs opens the first tab.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, JobManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initTabIndicatorView() {
@@ -82,7 +114,13 @@
             }
         });
 
-        int currentItem = mIndicatorViewPager.getCurrentItem();
+        // Only honour the requested tab on a fresh start, so a recreation keeps the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mIndicatorViewPager.getCurrentItem()) {
+                mIndicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The service starts on every initData call, not just the first.
         startService(new Intent(this, DictionaryService.class));
@@ -95,19 +133,35 @@
     }
 
     /**
-     * Position 0 maps to RELEASE, 1 to PAUSE, and any other index to NOT_PASS. A fourth title in
-     * the array would therefore repeat the NOT_PASS list.
+     * TAB_RELEASE (0) maps to RELEASE, TAB_PAUSE (1) to PAUSE, and any other index to NOT_PASS. A
+     * fourth title in the array would therefore repeat the NOT_PASS list.
      */
     @Override
     public Fragment getFragmentForPageAdapter(int position) {
         // 获得fragment
-        if (position == 0) {
+        if (position == TAB_RELEASE) {
             return PositionListFragment.newInstance(NetConsts.PositionStatus.RELEASE.getStatus());
-        } else if (position == 1) {
+        } else if (position == TAB_PAUSE) {
             return PositionListFragment.newInstance(NetConsts.PositionStatus.PAUSE.getStatus());
         } else {
             return PositionListFragment.newInstance(NetConsts.PositionStatus.NOT_PASS.getStatus());
         }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index outside
+     * the tab titles, falls back to TAB_RELEASE.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RELEASE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RELEASE);
+        if (requested < 0 || requested >= getTabTitles().length) {
+            return TAB_RELEASE;
+        }
+        return requested;
     }
 
     @Override
